The mod's setup and teardown fail as a whole. At startup, if one level's chunk manager or performance monitor cannot be built, every level after it gets nothing. The failing level can keep a chunk manager that has no monitor. At shutdown, one throwing shutdown call leaves the remaining managers and monitors running, and the maps keep stale entries that are still reachable through the getters. It can also carry over into the next server in the same process.

Each level should start up and shut down on its own. A level should have both objects or neither. Teardown should always finish and leave nothing behind.

Today the start hook runs every level from server.method_3738() inside one try block. For each level it constructs an OptimizedChunkManager and puts it into chunkManagers straight away. Only then does it construct the PerformanceMonitor on that manager and put it into performanceMonitors. Any exception jumps to the single catch, which logs "Error initializing Chunky Chunks system: " plus the message and ends the loop. The existing comments already admit what follows: the levels stored before the failure stay, every later level is skipped, and a level whose monitor constructor threw keeps its manager with no monitor beside it.

The stop hook has the same shape. One try block shuts down every manager, then every monitor, and only then clears both maps. If any shutdown call throws, the remaining managers and monitors never get their shutdown call, and the two clear calls are skipped. The comment on those lines says the stale entries then stay visible through the getters.

Both problems come from one cause. The lifecycle is handled as a single all-or-nothing operation when it is really a set of independent per-level operations. A bad level should cost that level and nothing else.

Take a server with three levels, where the monitor constructor throws for the second one. With the present lines, the first level gets both objects. The second level ends up in chunkManagers with no entry in performanceMonitors. The third level gets nothing, and the log shows one error line and no "ready" line. A caller that asks getChunkManager for the second level gets a live manager, while getPerformanceMonitor for the same level returns null. The manager built for the second level is never shut down during startup. After the change, the first and third levels get both objects. The second level gets neither, and its already-built manager is shut down again on the spot. The log then reports "Chunky Chunks system started with errors: 2 level(s) initialized, 1 level(s) failed".

For the startup side I am moving per-level setup into a private helper that returns whether the level was set up. It builds the manager and then the monitor, each in its own try. It puts both into the maps only after both constructors have returned. If the manager constructor throws, nothing exists yet and it just logs and returns false. If the monitor constructor throws, it shuts the fresh manager down inside its own guarded try, so a second failure there is logged rather than escaping, and returns false. The start hook counts successes and failures, and keeps the old "ready" message when nothing failed. That keeps the invariant the field comment should state: a level is in both maps or in neither.

One alternative would be to keep the current order, putting the manager first, and remove it again when the monitor fails. That briefly publishes a half-built level through getChunkManager. Storing both only at the end is simpler and never exposes the gap. Another tempting option is to keep the outer try and just move it inside the loop. That alone would still store the orphan manager, so the rollback has to be explicit either way.

For the shutdown side, a second helper does the teardown. It shuts down every manager, each in its own try, then every monitor the same way. It counts failures, logs each one with the level object in the message, and always clears both maps at the end. I keep the existing order: all managers first, then all monitors, the same order the stop hook uses now. Regrouping per level would change the order in which the monitors see their managers go away, and nothing asks for that. The stop hook logs "Chunky Chunks cleanup completed" as before when nothing failed, and a warning with the failure count otherwise. The old catch-all "Error during Chunky Chunks cleanup" line goes away, because every failure now has its own message.

For the second example, take two managers where the first manager's shutdown throws. With the present lines, the second manager and every monitor stay running and both maps keep their entries. With the new lines, all the remaining shutdown calls still run, both maps end up empty, and the log ends with "Chunky Chunks cleanup completed with 1 error(s)".

The helper iterates over copies of the maps, made with the already-imported HashMap, rather than the maps themselves. getAllChunkManagers and getAllPerformanceMonitors hand out the live maps. If some shutdown call reaches back into them, iterating the live map would risk a ConcurrentModificationException halfway through teardown, which is exactly the partial cleanup I am trying to remove. With the copies, the clear calls at the end still empty the live maps that callers hold.

The teardown helper also serves the start hook. The maps are static, so on an integrated server they outlive a single server instance in the same process. If anything is still stored when SERVER_STARTING fires, the start hook logs a warning and tears those entries down before setting up the new levels. Old level objects are distinct keys, so they would otherwise sit beside the new ones indefinitely. With the new stop hook this should rarely happen, but it costs little and makes the start state well defined.

There are a few edge cases. A server with no levels gives zero successes and zero failures, so the old "ready" message still appears, as it does now. A manager constructor that throws leaves nothing to clean up and stores nothing. When a manager shutdown throws during the rollback after a failed monitor, the failure is logged and the level still counts as failed. Exceptions are still caught as Exception, as before, and still logged by message only, matching the file's existing style. The log line for a successful level keeps its exact text and still uses method_27983().method_29177() on the class_3218, as the current code does. The teardown messages print the class_1937 key through its string form, because they only have the map key.

Several comments become false and need fixing. The file header's description of the hooks needs to mention the independent per-level handling and the unconditional clear. The field comment about a manager being stored without a monitor no longer holds. The comments inside both hooks that describe skipping later levels and keeping stale entries go away with the code they describe. The comment about the monitor being built on the manager moves into the setup helper, where that ordering now lives.

Caller-visible differences: getChunkManager and getPerformanceMonitor now agree for every level, so both are non-null or both are null. Levels after a failing one are now available instead of null. After the stop hook, both getters return null for every level and the live maps are empty, even when some shutdown threw. The log messages on the failure paths change as described. The successful paths log the same lines as before.

A test should construct a fake level set where the monitor constructor throws for one level. It should assert that the other levels have both objects, that the failing level has neither, and that its manager's shutdown was called exactly once. A second test should make one manager's shutdown throw, then assert that every other manager and every monitor received shutdown and that both maps are empty afterwards. A third test should pre-populate the maps, fire the start hook, and check that the leftovers were shut down and replaced.

@@ -2,7 +2,9 @@
  * Hooks the mod into the Fabric server lifecycle. At initialization it registers two event
  * handlers, a server-start hook, a server-stop hook, a player-join notice and three commands. The
  * start hook builds one OptimizedChunkManager and one PerformanceMonitor for each level from
- * server.method_3738(). The stop hook shuts them all down and empties both maps. Other code
+ * server.method_3738(), setting up each level on its own so that one failing level does not keep
+ * the others from starting. The stop hook shuts them all down, carrying on past a shutdown call
+ * that throws, and always empties both maps. Other code
  * reaches these per-level objects through the static getters, which return null for a level before
  * the start hook runs and again after the stop hook clears the maps.
  */
@@ -38,9 +40,8 @@
     // Managers
     private static final Map<class_1937, OptimizedChunkManager> chunkManagers = new HashMap<>();
     /**
-     * Both static maps use the same level objects as keys. A level normally has an entry in both
-     * maps, but if the PerformanceMonitor constructor throws, its manager is already stored with
-     * no monitor beside it.
+     * Both static maps use the same level objects as keys. A level has an entry in both maps or
+     * in neither: it is stored only after its manager and its monitor were both built.
      */
     private static final Map<class_1937, PerformanceMonitor> performanceMonitors = new HashMap<>();
 
@@ -56,46 +57,39 @@
         // Register server lifecycle events
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             LOGGER.info("Server starting - initializing Chunky Chunks for all levels");
-            // Only the exception message is logged, not the stack trace. A failure on one level
-            // keeps the levels stored before it and skips every level after it.
-            try {
-                // Initialize chunk managers and performance monitors for all levels
-                for (class_3218 level : server.method_3738()) {
-                    OptimizedChunkManager manager = new OptimizedChunkManager(level);
-                    chunkManagers.put(level, manager);
-                    
-                    // The monitor is built on the manager created just above, so the manager must
-                    // exist first.
-                    PerformanceMonitor monitor = new PerformanceMonitor(level, manager);
-                    performanceMonitors.put(level, monitor);
-                    
-                    LOGGER.info("Initialized Optimized Chunky Chunks manager and Performance Monitor for level: " + level.method_27983().method_29177());
+            // Entries left over from an earlier server in the same process are shut down first,
+            // so they do not linger beside the levels of this server.
+            if (!chunkManagers.isEmpty() || !performanceMonitors.isEmpty()) {
+                LOGGER.warn("Found leftover Chunky Chunks entries - shutting them down before initializing");
+                shutdownAllLevels();
+            }
+            // Each level is set up on its own. A level that fails is logged and left out, and the
+            // levels after it are still initialized.
+            int initialized = 0;
+            int failed = 0;
+            for (class_3218 level : server.method_3738()) {
+                if (initializeLevel(level)) {
+                    initialized++;
+                } else {
+                    failed++;
                 }
+            }
+            if (failed == 0) {
                 LOGGER.info("Chunky Chunks system ready! Basic chunk loading active!");
-            } catch (Exception e) {
-                LOGGER.error("Error initializing Chunky Chunks system: " + e.getMessage());
+            } else {
+                LOGGER.warn("Chunky Chunks system started with errors: " + initialized + " level(s) initialized, " + failed + " level(s) failed");
             }
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             LOGGER.info("Server stopping - saving all chunky chunks");
-            try {
-                // Shut down the chunk managers for all levels
-                for (OptimizedChunkManager manager : chunkManagers.values()) {
-                    // Managers are shut down before the monitors that were built on them.
-                    manager.shutdown();
-                }
-                // Clean up performance monitors
-                for (PerformanceMonitor monitor : performanceMonitors.values()) {
-                    monitor.shutdown();
-                }
-                // The maps are cleared only if every shutdown call returned normally. A throw
-                // jumps to the catch, and the stale entries stay visible through the getters.
-                chunkManagers.clear();
-                performanceMonitors.clear();
+            // Every manager and monitor gets its shutdown call even if an earlier one throws, and
+            // both maps are always emptied afterwards.
+            int failures = shutdownAllLevels();
+            if (failures == 0) {
                 LOGGER.info("Chunky Chunks cleanup completed");
-            } catch (Exception e) {
-                LOGGER.error("Error during Chunky Chunks cleanup: " + e.getMessage());
+            } else {
+                LOGGER.warn("Chunky Chunks cleanup completed with " + failures + " error(s)");
             }
         });
 
@@ -122,6 +116,68 @@
         });
     }
     
+    /**
+     * Builds the manager and the monitor for one level and stores both, or stores nothing. The
+     * monitor is built on the manager, so the manager must exist first. If the monitor cannot be
+     * built, the manager that was already created is shut down again.
+     */
+    private static boolean initializeLevel(class_3218 level) {
+        OptimizedChunkManager manager;
+        try {
+            manager = new OptimizedChunkManager(level);
+        } catch (Exception e) {
+            LOGGER.error("Error creating chunk manager for level " + level.method_27983().method_29177() + ": " + e.getMessage());
+            return false;
+        }
+
+        PerformanceMonitor monitor;
+        try {
+            monitor = new PerformanceMonitor(level, manager);
+        } catch (Exception e) {
+            LOGGER.error("Error creating performance monitor for level " + level.method_27983().method_29177() + ": " + e.getMessage());
+            try {
+                manager.shutdown();
+            } catch (Exception shutdownError) {
+                LOGGER.error("Error shutting down chunk manager after failed setup: " + shutdownError.getMessage());
+            }
+            return false;
+        }
+
+        chunkManagers.put(level, manager);
+        performanceMonitors.put(level, monitor);
+        LOGGER.info("Initialized Optimized Chunky Chunks manager and Performance Monitor for level: " + level.method_27983().method_29177());
+        return true;
+    }
+
+    /**
+     * Shuts down every stored manager, then every stored monitor, and always empties both maps.
+     * Managers are shut down before the monitors that were built on them. A shutdown call that
+     * throws is logged and the rest still run. Copies are iterated because the live maps are
+     * handed out through the getters. Returns the number of shutdown calls that failed.
+     */
+    private static int shutdownAllLevels() {
+        int failures = 0;
+        for (Map.Entry<class_1937, OptimizedChunkManager> entry : new HashMap<>(chunkManagers).entrySet()) {
+            try {
+                entry.getValue().shutdown();
+            } catch (Exception e) {
+                failures++;
+                LOGGER.error("Error shutting down chunk manager for " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        for (Map.Entry<class_1937, PerformanceMonitor> entry : new HashMap<>(performanceMonitors).entrySet()) {
+            try {
+                entry.getValue().shutdown();
+            } catch (Exception e) {
+                failures++;
+                LOGGER.error("Error shutting down performance monitor for " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        chunkManagers.clear();
+        performanceMonitors.clear();
+        return failures;
+    }
+
     // Getter methods for external access
     public static OptimizedChunkManager getChunkManager(class_1937 level) {
         return chunkManagers.get(level);
